Un-favouriting a single book from the favourites list has no lightweight path. The adapter's only way to change its rows is to swap in a whole list and redraw everything, so the row cannot slide out on its own and the rest of the list flickers. The adapter should let the screen drop one row in place by position, or by the item it already holds. Taps on the remaining rows, including choices made in a row's popup menu, must still report the row's correct current index afterwards.

Right now the adapter changes its contents in exactly one way. setItems replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row. For an un-favourite action that is heavy-handed. The whole list redraws, no removal animation plays, and the screen has to build and pass a fresh list even though only one entry went away. The fragment that owns this adapter constructs it with its list and later calls setItems with a filtered list. There is nothing in between.

I want a single-row removal that tells the RecyclerView only which row disappeared. I will add removeItem(int position). It removes the entry from items, calls notifyItemRemoved(position) and returns the removed RecentlyViewedItem. That lets the RecyclerView animate that one row out and leave the others alone.

The catch is in onBindViewHolder. All four click targets capture the bind-time position parameter in their anonymous listeners: the card, the filled favourite icon, the share icon and the menu button. The menu button passes it on into showPopupMenu, whose menu listener closes over it again. That captured value is correct only as long as every change rebinds every row. Because setItems is the only mutator today, the existing code gets away with it. notifyItemRemoved does not rebind the rows below the removed one. They just move up, still holding listeners that remember their old index.

Take a concrete case: three favourites A.pdf, B.pdf and C.pdf bound at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0) only, the C row moves to index 1 but its favourite-icon listener still calls onItemCheckedChanged(2, false). The fragment reads adapter.items.get(position) for its actions, so on a list that now has two entries, get(2) throws. With a tap on B it would silently act on C instead. With the new lines, the same tap on C asks the holder for getAdapterPosition(), gets 1, and the fragment's items.get(1) is C.

So the listeners have to resolve the position when the click happens, not when the row is bound. RecyclerView.ViewHolder already provides getAdapterPosition(), and FavoriteViewHolder is almost certainly a ViewHolder subclass, since the adapter is typed on it. Each listener will read the holder's current position. If that comes back as RecyclerView.NO_POSITION, which happens while a row is animating out or a full refresh is still pending, the listener returns without calling the listener interface. Firing a callback with -1 would only push an index error into the fragment.

The other option the code suggests is to keep the captured positions and, after removing, also call notifyItemRangeChanged for everything below the removed row so those rows rebind with fresh indexes. That works, but it rebinds rows whose content did not change. Each rebind repeats the thumbnail file lookup and setImageURI or setImageResource, and it can cut across the removal animation. Reading the position at click time costs nothing and also covers any future partial notification, so I prefer it. The bind-time position parameter stays in use for filling the row's data, which is still correct at bind time. I leave the @SuppressLint on it alone.

The popup menu needs the same treatment, one step later. Today the menu button passes position into showPopupMenu, and the popup's item listener closes over it. A popup can stay open while the list changes underneath it. So I will pass the holder into showPopupMenu instead and read getAdapterPosition() inside onMenuItemClick, when an entry is actually chosen. showPopupMenu is private, so changing its parameter breaks nobody. Its javadoc has to describe the new timing. When the position is NO_POSITION, the share and unFavourites entries still return true so the click is consumed and the menu closes, but nothing is forwarded. Unknown ids still return false exactly as before.

For the comments, the note on favSelectedIcon says it reports "the position captured at bind time". That becomes false and must say the position is read when tapped. The card listener gets one comment explaining why positions are read from the holder. The field javadoc on items says the list is held by reference. That matters more now, because removeItem mutates the caller's list in place, and I will say so there. The setItems javadoc stays accurate, since it still sends no per-item events, but I will point readers to removeItem for the single-row case.

There is also a removeItem(RecentlyViewedItem) overload. The fragment keeps the item it read from adapter.items.get(position) for later use. By the time it finishes some asynchronous work, such as updating the favourites store, that index may no longer be right. Removing by item uses items.indexOf, which matches via equals and is probably identity for RecentlyViewedItem unless that class overrides it. It returns whether a row was found, and it delegates to the index version so the notification logic lives in one place. Passing a literal null compiles unambiguously, because null cannot become an int. It returns false unless the list contains a null entry.

Now the edge cases. The field is documented as allowed to be null, so both removal methods check for a null list first. The int version also rejects a negative position or one at or beyond items.size(), returning null and sending nothing to the RecyclerView. A stray call therefore neither throws nor desynchronises the adapter. Removing the last remaining row leaves an empty list, and getItemCount reports zero as it already does.

One subtlety for callers: after setItems(filtered), items is the filtered list, not the fragment's master list. removeItem shrinks only the list the adapter currently holds. The fragment still has to update its own source and whatever it persists. I will leave the fragment as it is. Its existing accesses to adapter.items and its setItems call compile and behave unchanged, and switching its un-favourite path over to removeItem can come separately.

A test with a null listener also constructs this adapter and binds a row. Nothing in binding touches the listener, so that keeps working. Listener calls happen only inside click handlers. A good test would build the adapter with three items, call removeItem(0), and check that the returned item is the first one, that the list now has two entries in order, and that getItemCount is 2. It should check that removeItem(5), removeItem(-1) and removal on a null list return null or false without throwing. The overload should be shown to find an item after the list has shifted. For the click path, a test with a recording listener can bind the third row, remove the first, lay out again and tap the favourite icon. It should expect onItemCheckedChanged(1, false) rather than 2.

Everything else stays as it is: the title stripping of ".pdf", the thumbnail lookup, the scale types, the category text, the "Naath" check on the menu button, what each listener method is called with apart from the index, and setItems itself.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Public and held by reference, so outside code can read or replace the rows directly; a null
-     * list is allowed and getItemCount reports it as zero rows.
+     * list is allowed and getItemCount reports it as zero rows. removeItem deletes from this same
+     * list, so a caller that passed the list in sees it shrink as well.
      */
     public ArrayList<RecentlyViewedItem> items;
     ItemActionListener listener;
@@ -49,10 +50,12 @@
     /**
      * Builds a popup from popup_menu_fav with the share entry forced visible. Share calls
      * onItemNameChanged with the title passed in, and pdf_unFavourites maps to
-     * onItemCheckedChanged(position, false). Any other id returns false, so that click is not
-     * consumed.
-     */
-    private void showPopupMenu(View anchorView, final int position, final String itemName) {
+     * onItemCheckedChanged(position, false). The position is read from the holder when an entry
+     * is chosen, not when the popup opens, so a row that moved meanwhile reports its current
+     * index; if the row has left the list the choice is consumed and nothing is forwarded. Any
+     * other id returns false, so that click is not consumed.
+     */
+    private void showPopupMenu(View anchorView, final FavoriteViewHolder holder, final String itemName) {
         PopupMenu popupMenu = new PopupMenu(anchorView.getContext(), anchorView);
         popupMenu.inflate(R.menu.popup_menu_fav);
 
@@ -64,11 +67,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
+                int position = holder.getAdapterPosition();
                 if (id == R.id.pdf_Share) {
-                    listener.onItemNameChanged(position, itemName);
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onItemNameChanged(position, itemName);
                     return true;
                 } else if (id == R.id.pdf_unFavourites) {
-                    listener.onItemCheckedChanged(position, false);
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onItemCheckedChanged(position, false);
                     return true;
                 } else {
                     return false;
@@ -112,10 +118,16 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Positions are read from the holder at click time rather than captured at bind
+                // time: removeItem only notifies the removed row, so rows below it shift up
+                // without being rebound, and a captured value would be one past the real index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // Reads the name back from the title view, so the listener receives the stripped
                 // name shown on screen rather than the stored file name.
                 String itemName = holder.titleText.getText().toString();
-                listener.onItemMenuClick(position, itemName, view);
+                listener.onItemMenuClick(current, itemName, view);
             }
         });
 
@@ -123,24 +135,31 @@
             @Override
             public void onClick(View v) {
                 // The filled favourite icon only ever reports false, asking the listener to
-                // un-favourite the item at the position captured at bind time.
-                listener.onItemCheckedChanged(position, false);
+                // un-favourite the item at the row's current position when tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemCheckedChanged(current, false);
             }
         });
 
         holder.shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemNameChanged(position, holder.titleText.getText().toString());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemNameChanged(current, holder.titleText.getText().toString());
             }
         });
 
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 String itemName = holder.titleText.getText().toString();
-                showPopupMenu(view, position, itemName);
+                showPopupMenu(view, holder, itemName);
             }
         });
     }
@@ -160,11 +179,40 @@
 
     /**
      * Replaces the list reference and redraws all rows with notifyDataSetChanged; no per-item
-     * change events are sent.
+     * change events are sent. To drop a single row in place, use removeItem instead.
      */
     public void setItems(ArrayList<RecentlyViewedItem> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the held list and tells the RecyclerView about that row
+     * alone with notifyItemRemoved, so it animates out and the other rows keep their views.
+     * Returns the removed item, or null when the list is null or position is outside it, in
+     * which case nothing is changed or sent.
+     */
+    public RecentlyViewedItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        RecentlyViewedItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose item equals the one given, exactly as removeItem(int) does,
+     * and returns whether such a row was found. Useful for callers that kept the item from
+     * items.get(position) while the list may have shifted since.
+     */
+    public boolean removeItem(RecentlyViewedItem item) {
+        if (items == null)
+            return false;
+        int index = items.indexOf(item);
+        if (index < 0)
+            return false;
+        removeItem(index);
+        return true;
     }
 
     @Override
